A screenshot counts as fresh only if the media store added it less than two seconds ago. On a device that is slow to index images, a genuine screenshot can miss that limit and go unreported, and the app has no supported way to allow more time.

Let the app choose this allowance at run time, up to ten seconds, with zero or less restoring the default. The single delayed re-check for unreadable files must keep working with any chosen value, and devices that already get seven seconds must never get less. Without a choice, behaviour stays as it is today.

The freshness test in `isAddTimeMatched` takes the current clock, subtracts `addTime` scaled to milliseconds, and accepts the row when the difference is above zero and below `timeWindowMillis`. That field starts at 2000. On a phone where indexing takes longer than that, a real screenshot fails the test. I want the app to be able to set the allowance to suit the device.

The field is public, so at first glance a caller could simply assign it. That does not hold up, because the number 2000 has a second meaning in `matchSize`. When the bounds read gives a width of -1 or 0, the retry is scheduled only if `timeWindowMillis == 2000`. The retry itself then sets the field to 5000, runs `onChange`, and puts back the literal 2000.

So a direct assignment of 4000 has an unwelcome side effect: 4000 is not 2000, and a file that is still occupied never gets its second look. If a retry is already queued when the assignment happens, its last step resets the window to 2000 and the chosen value is lost. The field is really serving as both the setting and the marker that a retry is running, and those two roles have to be separated before the window can be an option.

I keep `timeWindowMillis` as the window in force right now, with its name, type and visibility, since other code may read it. Beside it goes `baseWindowMillis`, the window that applies outside the retry. The scheduling condition becomes a comparison of the two. During the retry the window in force is the base plus 3000, which is always larger than the base, so the retry still cannot schedule another one, and I need no extra boolean for that.

Adding the delay to the base, instead of keeping a flat 5000, matters once the base can move. The retry happens 3000 ms after the failed read, so a row that was just inside the window at first is about that much older when it is looked at again. With the default, 2000 plus 3000 gives exactly the 5000 used today. With a base of 6000, a flat 5000 would make the retry stricter than the first check, which is backwards. I use one constant for both the delay and the widening so they cannot drift apart.

Take a row whose difference is 3500 ms. Under the present lines 3500 < 2000 is false and the screenshot is dropped. After `setScreenShotWindow(4000)`, 3500 < 4000 is true and the row goes on to the size check. If the bounds cannot be read, 4000 equals the base, so a retry is queued; it runs with a window of 7000, and the row, now roughly 6500 ms old, still passes. Once it finishes, the window is 4000 again and not 2000.

The branch for API 29 and later on one family of devices ignores the field and uses a fixed 7000, because the added time is unreliable there. If I left it alone, asking for 9000 would do nothing on those devices: a difference of 8000 fails 8000 < 7000. Taking the larger of 7000 and the window in force makes it 9000, and the row passes. At the default settings the larger value is 7000 both normally and during a retry, where the other candidate is only 5000, so nothing changes for anyone who does not use the option. A smaller choice never lowers that floor either.

The public entry point belongs on `MediaStoreObserver`, next to `getInstance`, because that is where callers already go. I know that `AbsLivingFragment` adds and removes itself through the shared instance and implements the two-argument `onScreenShot`; neither of those calls changes. I considered a window per listener, but the age test runs once per row and not per listener, so that would mean restructuring delivery for a need that belongs to the device. One shared value is enough, and the method comment says that it applies to every listener.

Bad values need a defined outcome. Zero or a negative number could never accept a row, since the difference has to be both above zero and below the window, so I treat those as a request for the default. Large values are limited to 10000. That keeps the sum with the delay far from integer overflow, and it also limits how long an old image counts as new. A longer window probably also means that one screenshot can be reported more than once if the store signals several changes in that time, which is a good reason not to leave the top open. Small positive values are allowed, but the stored time is in whole seconds, so anything under 1000 can miss a fresh screenshot; the comment warns about it.

Threads deserve some care. The constructor passes null as the handler, so change notices probably arrive off the main thread, while the retry runs on the main thread and the setter may be called from anywhere. Restoring the window reads the base and writes the field; if a setter slipped in between, the two fields could end up different and retries would stop being scheduled. I therefore put the three updates in short synchronized methods and make both fields volatile for the unlocked reads.

The lock does not cover the retry's `onChange` call, because holding it while listeners are called would invite trouble. The price is that a setter called from another thread in the middle of a retry replaces the widened window at once, so that single retry may be judged by the new base. I accept this, as the option is most likely set once at startup, and the fields still agree afterwards.

A test should pin the default first: 1500 ms passes, 2500 ms fails, and a future row fails. With 4000 chosen, 3500 should pass, an unreadable file should queue exactly one retry, and `timeWindowMillis` should be 7000 during it and 4000 after it. It should also check that 60000 is held to 10000, that 0 brings back 2000, and that the special branch accepts 6500 when 3000 is chosen and 8000 when 9000 is chosen.

@@ -40,6 +40,19 @@
 
     private static final String TAG = "MediaStoreObserver";
 
+    /**
+     * Screenshot time window in milliseconds, used until setScreenShotWindow changes it.
+     */
+    private static final int DEFAULT_WINDOW_MILLIS = 2000;
+    /**
+     * Longest screenshot time window that can be chosen, so old images never count as new.
+     */
+    private static final int MAX_WINDOW_MILLIS = 10000;
+    /**
+     * Delay before the retry in matchSize; the window is longer by the same amount meanwhile.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
     public interface ICallback {
         void onScreenShot(String path, long addTime);
 
@@ -96,6 +109,20 @@
      */
     public static MediaStoreObserver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long after being added to the media store an image may still be reported as a
+     * screenshot. The value is shared by all listeners.
+     *
+     * @param millis the window in milliseconds, limited to 10000; zero or less restores the
+     *               default of 2000. The store keeps whole seconds, so a window under 1000 can
+     *               miss fresh screenshots.
+     */
+    public void setScreenShotWindow(int millis) {
+        int window = millis > 0 ? Math.min(millis, MAX_WINDOW_MILLIS) : DEFAULT_WINDOW_MILLIS;
+        KLog.info(TAG, "setScreenShotWindow " + window);
+        screenShotObserver.setBaseWindow(window);
     }
 
     /**
@@ -147,10 +174,14 @@
          */
         public final String[] keywords = {"screenshot", "截屏"};
         /**
-         * Tolerance in milliseconds between DATE_ADDED and now; normally 2000, raised to 5000 only
-         * while the delayed retry in matchSize runs.
-         */
-        public int timeWindowMillis = 2000;
+         * Tolerance in milliseconds between DATE_ADDED and now; normally baseWindowMillis, raised
+         * by RETRY_DELAY_MILLIS only while the delayed retry in matchSize runs.
+         */
+        public volatile int timeWindowMillis = DEFAULT_WINDOW_MILLIS;
+        /**
+         * Tolerance that applies outside the retry; changed only by setBaseWindow.
+         */
+        private volatile int baseWindowMillis = DEFAULT_WINDOW_MILLIS;
 
         /**
          * Set by markPendingChange and cleared by flushPendingChange after it replays onChange.
@@ -205,16 +236,17 @@
             // clock.
             long currentInSeconds = addTime * 1000L;
             // Example: now 1,000,001,500 ms and addTime 1,000,000 s give 1,500 ms, which passes
-            // the 2000 ms window; a row dated in the future gives a negative difference and fails.
+            // the default 2000 ms window; a row dated in the future gives a negative difference
+            // and fails.
             long difference = nowInMillis - currentInSeconds;
             KLog.info(TAG, "matchAddTime:" + difference);
 
             boolean match;
-            // OPPO devices on API 29 or later get a fixed 7000 ms window regardless of
-            // timeWindowMillis.
+            // These devices on API 29 or later get a window of at least 7000 ms; only a longer
+            // timeWindowMillis replaces it.
             if (RomUtils2.isOppoDevice() && Build.VERSION.SDK_INT >= 29) {
                 // 如果是高版本oppo设备，使用Scoped Storage规范，对于媒体库来说，添加时间不准确
-                match = (difference < 7000) &&
+                match = (difference < Math.max(7000, timeWindowMillis)) &&
                         (difference > 0);
 
             } else {
@@ -255,23 +287,23 @@
                 BitmapFactory.decodeFile(filePath, options);
                 KLog.info(TAG, "size.x = " + point.x + ", size.y = " + point.y);
                 KLog.info(TAG, "options.outWidth = " + options.outWidth + ", options.outHeight = " + options.outHeight);
-                // A failed bounds read schedules one retry; testing for 2000 stops the retry
-                // itself from scheduling another, since during the retry the window is 5000.
+                // A failed bounds read schedules one retry; comparing with the base window stops
+                // the retry itself from scheduling another, since the window is longer during it.
                 if ((options.outWidth == -1 || options.outWidth == 0)
-                        && (timeWindowMillis == 2000)) {
+                        && (timeWindowMillis == baseWindowMillis)) {
                     KLog.error(TAG, "BitmapFactory.decodeFile, get file size failed!!! File may be occupied!");
                     // 3s后重新发起截屏事件检测
                     BaseApp.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 设置超过时间窗口(5秒)
-                            timeWindowMillis = 5000;
+                            // 放宽时间窗口(基础窗口 + 重试延迟)
+                            widenWindow();
                             // 触发检查动作
                             ScreenShotObserver.this.onChange(false);
-                            // 恢复时间窗口(2秒)
-                            timeWindowMillis = 2000;
+                            // 恢复时间窗口(基础窗口)
+                            restoreWindow();
                         }
-                    }, 3000);
+                    }, RETRY_DELAY_MILLIS);
                 }
                 // If decoding failed these become 0 or -1, which only match a screen dimension
                 // that is also unread.
@@ -292,6 +324,23 @@
             // Returns null when there is no application context or no window service.
             WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
             return wm != null ? wm.getDefaultDisplay() : null;
+        }
+
+        /**
+         * Changes the window used outside the retry and applies it at once. Synchronized with the
+         * two methods below, so a finishing retry never puts back an outdated window.
+         */
+        private synchronized void setBaseWindow(int millis) {
+            baseWindowMillis = millis;
+            timeWindowMillis = millis;
+        }
+
+        private synchronized void widenWindow() {
+            timeWindowMillis = baseWindowMillis + RETRY_DELAY_MILLIS;
+        }
+
+        private synchronized void restoreWindow() {
+            timeWindowMillis = baseWindowMillis;
         }
 
         public void markPendingChange() {
